When the accost button is tapped twice before the first tap's provider calls have answered, both taps run to the end. The same user gets two greetings and two accost cards are used. If setUserInfo assigns another user while a greeting is still pending, the new user's button flips to chat mode and the home-page callback carries the new user's id, although the greeting goes to the previous user. Repeated taps on one user should end in at most one greeting and one card, and every result should belong to the user who was tapped.

The click path is a chain of asynchronous steps: getChatRecord, then getUserSettings, then possibly getConversation, and only after those a call to sendAccostMessage. Chat mode is set at the very end, right after the send. Until then nothing records that a greeting is already on its way, so a second tap starts a second complete chain.

The second weakness is that the chain mixes two kinds of state. The userInfo object is built at click time and captured by the lambdas, so the message itself goes to the right person. But getLocation(), the location passed to getConversation, setChatMode and the userId posted by consumeAccostCard all use the view model's fields at the moment the callback runs. If setUserInfo has run in between, those fields describe somebody else.

That rebinding is a real possibility. MovingDetailVm2 holds an AccostViewModel reference and calls setUserInfo on it, so the instance is not tied to one user by construction. HomeUserViewModel creates an instance and then fills it the same way. I have not checked how often a rebind happens during a pending request, but nothing in the click path protects against it.

Take user "u1" with location "home_page", where the current user has a custom greeting, and two quick taps. Today both chains reach the branch that passes "Y": sendAccostMessage runs twice, and consumeAccostCard runs twice, so two cards go and "probe_success" is posted twice with "u1". With the new code the second tap replaces the first one's attempt, the first chain stops at its next callback, and there is one send, one card and one "probe_success".

Now take a single tap on "u1", followed by setUserInfo for "u2", also with "home_page", before the answers arrive. Today the greeting goes to "u1", but setChatMode(true) changes the button that now belongs to "u2", and "probe_success" carries "u2". With the new code the greeting still goes to "u1", the event carries "u1", and the button for "u2" is left alone.

The obvious remedy for the double tap is a boolean that ignores clicks while a chain is running. I decide against it because the chain has many exits: every error branch, the dialog branches, and each ?. that silently skips a missing provider. Each of them would have to reset the flag, and a stream that finishes without a value would never reach one of the two lambdas given to subscribe. One forgotten exit would leave the button dead.

Letting the newest tap win has no such problem. Each click that starts the greeting chain registers a small AccostAttempt for its user, and every success callback, as well as the getChatRecord error handler, first asks whether its attempt is still the registered one. Nothing has to be reset for the button to keep working, because another tap simply registers a new attempt. The cost is that a repeated tap repeats the getChatRecord request, which is what happens today anyway.

I keep the attempts in a map keyed by user id instead of a single field. With one field, a tap on "u1", a rebind and a tap on "u2" would make the second tap cancel a greeting to a different person. The rule is one pending greeting per user, and the map states exactly that. It stays tiny, since an entry only appears for a tapped user and is replaced or removed later.

When the user changes during a pending greeting, I could also drop the greeting. I prefer to let it finish, because the tap was a deliberate action towards the first user and the message reaches that user today. So AccostAttempt carries the user id and the location from click time, and these replace the field reads in getConversation, sendAccostMessage and consumeAccostCard. Only the button change depends on whether the view model still holds the same user.

The three places that send a greeting all finish with the same pair of calls, so a single finishGreeting takes over. It removes the attempt, switches the button if that still applies, and then consumes the card. The order of the last two matters: ChatButtonVm overrides setChatMode and calls setPlaySvga(true) there, and consumeAccostCard hands playSvga to setMessageRead afterwards. Removing the attempt also means that a second emission from one of these streams cannot send again.

The error handler for getChatRecord needs the same care, so I move it into a method that receives the attempt. An outdated attempt returns at once, which avoids a second recharge dialog or toast when both taps are refused after the second one has started. For the current attempt, codes 403, 406 and 407 keep their dialogs, and the toast and the log entry still follow for every error. Code 422 switches the button only when the user is unchanged.

There is a useful side effect for the male branch. While probeCoinDialogKey still yields true, the first answer shows a reminder instead of sending. Today the second answer of a double tap can find the flag cleared and send a greeting behind that reminder. Since only the newest attempt gets past the check, the double tap ends with the reminder alone.

One trade-off remains. If the second tap's request fails after the first has been superseded, no greeting goes out even though the first might have succeeded. I accept that: a failed getChatRecord shows its message, the button is still in accost mode, and another tap tries again. A missing greeting is easier to put right than a duplicate one that has already used a card. All of this assumes that the callbacks arrive on the main thread, which is probably so, because setChatMode already assigns LiveData values directly from them.

Tests should use fake providers whose answers can be released by hand. One should tap twice, release both answers and expect a single sendAccostMessage call and a single setMessageRead call. Another should rebind from "u1" to "u2" before releasing, then expect "probe_success" with "u1" and chatMode still false for "u2". A third should release a 422 after a rebind and check that the new user's button does not change, and a fourth should confirm that a tap after a failed attempt can still send.

@@ -3,8 +3,10 @@
  * the starting mode, and setChatMode keeps the chatMode LiveData, the button text and the icon in
  * step. In chat mode, clickCommand opens the chat screen. Otherwise it chains provider calls (chat
  * record check, user settings, accost content) that end in sending a greeting or showing a dialog.
- * After a send, the button flips to chat mode and consumeAccostCard lowers the card count and
- * posts the home-page callback, so setUserInfo must run before any click.
+ * Each click that starts this chain is an AccostAttempt: a newer click on the same user replaces
+ * the older one, so repeated taps send at most one greeting. After a send, consumeAccostCard
+ * lowers the card count and posts the home-page callback for the clicked user, and the button
+ * flips to chat mode if it still belongs to that user. setUserInfo must run before any click.
  */
 package com.mm.lib.common.viewmodel
 
@@ -69,10 +71,22 @@
      */
     private var playSvga: Boolean = false
     /**
-     * Passed to getChatRecord and getConversation, and decides which callback consumeAccostCard
-     * fires.
+     * Copied into an AccostAttempt on each greeting click; the provider calls and
+     * consumeAccostCard use that copy, so a later setUserInfo call does not affect them.
      */
     private var location: String = ""
+
+    /**
+     * What a greeting click was aimed at. Instances are compared by identity, because two clicks
+     * on the same user are two different attempts.
+     */
+    private class AccostAttempt(val userId: String, val location: String)
+
+    /**
+     * Newest unfinished attempt per user id. An attempt that ends without a send stays here until
+     * the next click on that user replaces it, which never blocks that click.
+     */
+    private val latestAttempts: MutableMap<String, AccostAttempt> = mutableMapOf()
 
     /**
      * The lambda reads userProvider, messageProvider and chatMode only when invoked, so declaring
@@ -115,13 +129,22 @@
                     return@Command
                 }
                 // 聊天记录检测
-                messageProvider?.getChatRecord(userInfo, location)?.subscribe({
+                // Registering the attempt makes any earlier one for this user outdated.
+                val attempt = AccostAttempt(userId, location)
+                latestAttempts[attempt.userId] = attempt
+                messageProvider?.getChatRecord(userInfo, attempt.location)?.subscribe({
+                    if (!isLatestAttempt(attempt)) {
+                        return@subscribe
+                    }
                     // 获取用户自定义私信
                     LTLogUtil.msgE("getCustomSay -->START")
                     // Runs only after getChatRecord succeeds; its error branch skips every
                     // greeting step below.
                     userProvider?.getUserSettings()?.subscribe({
                         LTLogUtil.msgE("getCustomSay -->SUCCESS")
+                        if (!isLatestAttempt(attempt)) {
+                            return@subscribe
+                        }
                         // Any single non-empty list (text, voice or image) counts as a custom
                         // greeting and is sent with flag "Y", while server-supplied content is
                         // sent with "N".
@@ -130,19 +153,23 @@
                             messageProvider?.sendAccostMessage(
                                 userInfo,
                                 "用户自定义打招呼",
-                                getLocation(),
+                                attempt.location,
                                 "Y"
                             )
-                            // Chat mode and card consumption follow immediately after
-                            // sendAccostMessage is called, and its return value is not used here.
-                            setChatMode(true)
-                            consumeAccostCard()
+                            // finishGreeting follows immediately after sendAccostMessage is
+                            // called, and its return value is not used here.
+                            finishGreeting(attempt)
                         } else {
                             // 获取搭讪内容
                             LTLogUtil.msgE("getAccostContent -->START " + userInfo.user_id)
                             // Reached only when all three custom lists are empty.
-                            messageProvider?.getConversation(userInfo, location)?.subscribe({
+                            messageProvider?.getConversation(userInfo, attempt.location)?.subscribe({
                                 LTLogUtil.msgI("getAccostContent -->SUCCESS " + Gson().toJson(it))
+                                // Checked before the dialogs too, so an outdated click neither
+                                // shows a reminder nor sends behind one.
+                                if (!isLatestAttempt(attempt)) {
+                                    return@subscribe
+                                }
                                 // A stored value of 1, which is also the default, takes the path
                                 // the inline comment marks as male; any other value takes the
                                 // female path.
@@ -156,11 +183,10 @@
                                         messageProvider?.sendAccostMessage(
                                             userInfo,
                                             it.accost_content,
-                                            getLocation(),
+                                            attempt.location,
                                             "N"
                                         )
-                                        setChatMode(true)
-                                        consumeAccostCard()
+                                        finishGreeting(attempt)
                                     } else {
                                         // Returning here leaves the flag unwritten, so the
                                         // reminder is tried again on the next click.
@@ -215,11 +241,10 @@
                                         messageProvider?.sendAccostMessage(
                                             userInfo,
                                             it.accost_content,
-                                            getLocation(),
+                                            attempt.location,
                                             "N"
                                         )
-                                        setChatMode(true)
-                                        consumeAccostCard()
+                                        finishGreeting(attempt)
                                     }
                                 }
                             }, { getAccostError ->
@@ -230,33 +255,7 @@
                         LTLogUtil.msgE("getCustomSay -->ERROR " + getCustomSayError.message)
                     })
                 }, { messageCheck ->
-                    if (messageCheck is ServerException) {
-                        // Only ServerException codes are inspected, so other codes and other
-                        // throwables go straight to the toast and log.
-                        when (messageCheck.code) {
-                            // Switches the button to chat mode without sending anything or
-                            // consuming a card.
-                            422 -> {
-                                setChatMode(true)
-                            }
-
-                            403 -> {
-                                userProvider?.showUserRechargeDialog()
-                            }
-
-                            406 -> {
-                                userProvider?.showAuthTipDialog("真人认证后才可进行操作哦")
-                            }
-
-                            407 -> {
-                                userProvider?.showAuthTipDialog("实名认证后才可进行操作哦")
-                            }
-                        }
-                    }
-                    // Runs for every error from getChatRecord, including the handled codes.
-                    // Example: 403 opens the recharge dialog and also shows the message.
-                    ToastUtil.show(messageCheck.message)
-                    LTLogUtil.msgE("messageCheck ERROR " + messageCheck.message)
+                    handleChatRecordError(attempt, messageCheck)
                 })
             }
         }
@@ -332,9 +331,74 @@
     }
 
     /**
-     * Called only after a greeting send, in both the custom and the server-content branches.
-     */
-    private fun consumeAccostCard() {
+     * False once a newer click on the same user has replaced the attempt, or once its greeting has
+     * been sent.
+     */
+    private fun isLatestAttempt(attempt: AccostAttempt): Boolean {
+        return latestAttempts[attempt.userId] === attempt
+    }
+
+    /**
+     * Flips the button only while it still belongs to the clicked user; setUserInfo may have
+     * assigned another one since the click.
+     */
+    private fun enterChatMode(attempt: AccostAttempt) {
+        if (userId == attempt.userId) {
+            setChatMode(true)
+        }
+    }
+
+    /**
+     * Common end of every greeting send. setChatMode runs before consumeAccostCard because an
+     * override may change playSvga, which consumeAccostCard reads.
+     */
+    private fun finishGreeting(attempt: AccostAttempt) {
+        latestAttempts.remove(attempt.userId)
+        enterChatMode(attempt)
+        consumeAccostCard(attempt)
+    }
+
+    /**
+     * Handles a failed chat record check. An outdated attempt stays silent, because the newer
+     * click reports its own result.
+     */
+    private fun handleChatRecordError(attempt: AccostAttempt, messageCheck: Throwable) {
+        if (!isLatestAttempt(attempt)) {
+            return
+        }
+        if (messageCheck is ServerException) {
+            // Only ServerException codes are inspected, so other codes and other throwables go
+            // straight to the toast and log.
+            when (messageCheck.code) {
+                // Switches the button to chat mode without sending anything or consuming a card.
+                422 -> {
+                    enterChatMode(attempt)
+                }
+
+                403 -> {
+                    userProvider?.showUserRechargeDialog()
+                }
+
+                406 -> {
+                    userProvider?.showAuthTipDialog("真人认证后才可进行操作哦")
+                }
+
+                407 -> {
+                    userProvider?.showAuthTipDialog("实名认证后才可进行操作哦")
+                }
+            }
+        }
+        // Runs for every error of the latest attempt, including the handled codes.
+        // Example: 403 opens the recharge dialog and also shows the message.
+        ToastUtil.show(messageCheck.message)
+        LTLogUtil.msgE("messageCheck ERROR " + messageCheck.message)
+    }
+
+    /**
+     * Called only by finishGreeting, after a greeting send. The callback uses the attempt's user
+     * and location, not the current fields.
+     */
+    private fun consumeAccostCard(attempt: AccostAttempt) {
         // 更新登录信息，减少一次卡片使用
         ResourceUtil.getAppVM()?.loginLiveData?.value?.apply {
             // Decrements only while the count is positive, so it never drops below zero;
@@ -346,11 +410,11 @@
         }
 
         // 触发对应的打招呼回调
-        when (location) {
+        when (attempt.location) {
             "dynamic" -> {}
             "home_page" -> {
                 LiveDataBus.instance.getChannel("probe_success")
-                    .setValue(userId)
+                    .setValue(attempt.userId)
             }
 
             else -> {}
